Only GiftDialog can use this bottom-sheet base today: attaching any other subclass fails with a ClassCastException, because the injected repository can only land in GiftDialog's own field. Other subclasses should be able to receive the repository themselves, while GiftDialog keeps working exactly as now.

Right now injectOnce gets the component, casts it to reach the singleton provider, and writes the repository straight into `((GiftDialog) this).imRepository`. The comment above that line already admits the limit: injecting into any subclass other than GiftDialog throws ClassCastException. The base is abstract and carries a general name, but the assignment is welded to one concrete subclass. So another dialog that extends it cannot even attach. Both onAttach overloads call injectOnce, so the failure hits on the first attach.

The smallest way to open this up is to pull the assignment into a protected, non-final hook that injectOnce calls with the resolved ImSource. Its default body does exactly what the line does today, so GiftDialog, which extends this base and does not override anything new, still gets its imRepository field set. A subclass that is not a GiftDialog overrides the hook and stores the repository wherever it likes. I considered an instanceof check that skips the assignment for other classes. That would silently leave a subclass without its repository, which is worse than failing loudly. I also considered making the hook abstract, but that would force a change into GiftDialog, and that class should keep compiling untouched.

Take a GiftDialog attached for the first time. Today injectionDone flips to true and the field is assigned from imRepositoryProvider. Afterwards the same happens, only through the hook's default body. Now take another subclass, call it X. Today its first attach throws ClassCastException inside injectOnce. Afterwards it still throws if X does not override the hook, because the default keeps the cast. If X does override it, X receives the repository and no exception is thrown.

The ordering stays the same: injectionDone is set before the hook runs, so a failing hook is not retried, just as a failing cast was not before. The header comment and the injectOnce comment both state that the field of GiftDialog is the only target, so both need updating. A test should check that GiftDialog still has imRepository set after onAttach. It should also check that an overriding subclass receives the same provider instance exactly once across repeated attaches.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet base that wires Hilt injection into a dialog fragment. It lazily builds one
  * FragmentComponentManager and wraps the host context so the component can be reached from the
- * sheet's context and inflater. On attach it injects the imRepository field of GiftDialog once per
- * instance. Both onAttach overloads run the same ensure-then-inject steps, and the Activity
+ * sheet's context and inflater. On attach it injects the repository once per instance through an
+ * overridable hook that by default fills the imRepository field of GiftDialog, so other subclasses
+ * can take the repository themselves. Both onAttach overloads run the same ensure-then-inject
+ * steps, and the Activity
  * overload first checks that an existing wrapped context still leads back to the activity being
  * attached.
  */
@@ -104,12 +106,20 @@
             return;
         }
         injectionDone = true;
-        // The component is cast to the concrete component class to reach the singleton provider,
-        // and the cast to GiftDialog means injecting into any other subclass throws
-        // ClassCastException.
+        // The component is cast to the concrete component class to reach the singleton provider;
+        // where the repository ends up is left to injectImRepository.
         GiftDialogInjector giftDialogInjector = (GiftDialogInjector) generatedComponent();
         FragmentCImpl fragmentCImpl = (FragmentCImpl) giftDialogInjector;
-        ((GiftDialog) this).imRepository = (ImSource) fragmentCImpl.singletonCImpl.imRepositoryProvider.get();
+        injectImRepository((ImSource) fragmentCImpl.singletonCImpl.imRepositoryProvider.get());
+    }
+
+    /**
+     * Stores the injected repository. By default it goes into the imRepository field of
+     * GiftDialog, so any other subclass that does not override this still fails with
+     * ClassCastException; overriding lets such a subclass keep the repository itself.
+     */
+    protected void injectImRepository(ImSource imRepository) {
+        ((GiftDialog) this).imRepository = imRepository;
     }
 
     @Override
